Once the user accepts the crediting option, the sheet stays open and locked, so that only one choice can be made. That lock does not outlive the view. If the screen is rotated or the fragment is otherwise recreated while the sheet is waiting, both buttons become usable again. The user can then accept twice, or cancel an option that was already reported as accepted. Please make the sheet remember an accepted choice, so that it comes back locked after recreation. The result must not be reported again, and a sheet with no accepted choice must behave as it does today.

Today accept() does three things: it sets isCancelable to false, locks secondaryButton and disables primaryButton, and then reports true through setDialogResult. It does not dismiss, so the sheet remains on screen in that locked state for as long as the host keeps it. The lock on the buttons exists only in the current view objects. Nothing in the fragment records that the user has already accepted.

That matters as soon as the view is rebuilt. onViewCreated passes savedInstanceState to super and makes no other use of it, attaches both click listeners and calls bindValues(). A freshly inflated sheet therefore offers both buttons, whatever happened before. DialogFragment itself saves and restores a false isCancelable, so a back press stays blocked after a rotation, but the buttons do not follow. The restored sheet is half locked, and the open half is the one that can send a contradictory answer.

Take a user who taps secondaryButton and then rotates the device. Under the present lines the host receives true, the new view has an enabled primaryButton, and a tap on it reports false after the true. A second tap on secondaryButton would report true twice. With the new lines isAccepted is true before the rotation, onSaveInstanceState writes true under KEY_ACCEPTED, and the new instance reads it back and calls lockChoice(). The host has received one true, and neither button offers another choice. If the user rotates without having accepted, the stored value is false, lockChoice() is not called, and both buttons work as they do now.

I want an explicit isAccepted flag instead of deriving the state from isCancelable, although the latter already survives recreation. isCancelable answers a different question: a host or the base class could make the sheet non-cancelable before any choice is made, and the sheet would then open with dead buttons. Writing the flag into the fragment arguments would also work, but the arguments describe the offer, while the acceptance is state that arises later. Saved instance state is the ordinary place for it.

The locking has to be separated from the reporting, because a restored sheet needs the first without the second. I move the isCancelable assignment and the two button changes into lockChoice(), and accept() sets the flag, calls lockChoice() and then reports true. The order within accept() stays the same: the sheet is locked before the result goes out. Calling accept() itself on restore would be shorter, but it would send true again, and the host might start the crediting a second time.

There are two ways to lose the view, and the flag should cover both. When the whole fragment is recreated, the field starts as false and the saved bundle supplies the value. When only the view is destroyed and the same instance builds a new one, the field still holds true, while savedInstanceState may be null. For that reason onViewCreated only ever raises the flag from the bundle and never overwrites it with false. It then checks the field, so either source is enough.

The position of the restore step also matters. I put it after bindValues(), because bindValues() probably uses the caption of secondaryButton for the legal text, and lock() may well change what that button displays. In the normal flow the values are always bound before the user can accept, so this order repeats the sequence that already works. Whether lock() behaves properly on a view that has not been laid out yet still has to be checked on a device, though I expect it does.

A test should accept, recreate the fragment, and verify that primaryButton is disabled, isCancelable is false and exactly one true has been delivered. A second test should recreate the fragment without accepting and verify that primaryButton is still enabled and still reports false. It is also worth recreating twice after one acceptance, since the restored instance must save the flag again. It does, because the value read from the bundle goes back into isAccepted.

@@ -3,7 +3,8 @@
  * Boolean dialog result. newInstance puts a CreditingInfo into the fragment arguments.
  * onViewCreated wires the buttons, and bindValues reads those arguments to fill the amount, the
  * optional conversion rate, the commission and the optional legal text. Accepting reports true and
- * keeps the sheet shown but locked. The cancel button, or cancelling the dialog, reports false.
+ * keeps the sheet shown but locked, and the lock survives recreation of the view or the fragment.
+ * The cancel button, or cancelling the dialog, reports false.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.promo.ui
 
@@ -36,6 +37,11 @@
 
     private val binding by viewBinding(CreditingInfoDialogFragmentBinding::bind)
 
+    /**
+     * True once the user has accepted. Kept in the saved state, since the sheet stays shown.
+     */
+    private var isAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -45,6 +51,20 @@
             primaryButton.setOnClickListener(::onCancelClick)
         }
         bindValues()
+
+        // The bundle may be null when only the view is recreated, so it can set the flag but
+        // never clears it. Locking comes after bindValues, as it does when the user accepts.
+        if (savedInstanceState?.getBoolean(KEY_ACCEPTED) == true) {
+            isAccepted = true
+        }
+        if (isAccepted) {
+            lockChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, isAccepted)
     }
 
     /**
@@ -69,16 +89,26 @@
     }
 
     /**
-     * Does not dismiss. Turning off isCancelable stops onCancel from later reporting false after
-     * true was sent, and disabling or locking both buttons prevents a second choice.
+     * Does not dismiss. The choice is remembered so that a recreated sheet comes back locked
+     * instead of offering it again.
      */
     private fun accept() {
+        isAccepted = true
+        lockChoice()
+        setDialogResult(BooleanResultContract, true)
+    }
+
+    /**
+     * Turning off isCancelable stops onCancel from later reporting false after true was sent, and
+     * disabling or locking both buttons prevents a second choice. Reports no result itself, so a
+     * restored sheet can be locked without sending true again.
+     */
+    private fun lockChoice() {
         isCancelable = false
         with(binding) {
             secondaryButton.lock()
             primaryButton.isEnabled = false
         }
-        setDialogResult(BooleanResultContract, true)
     }
 
     private fun bindValues() {
@@ -149,6 +179,8 @@
     }
 
     companion object {
+        private const val KEY_ACCEPTED = "crediting_info_accepted"
+
         /**
          * Stores the info through putCreditingInfo in the bundle built by args, which bindValues
          * reads back through requireArgs.
